Supplier requests give almost no trace in the debug log. Only the remove and edit calls log anything, and they write a bare id under a placeholder tag. The other requests (save, query, init query, class save, class delete, class-by-parent) log nothing. Because null arguments silently drop their keys from the body, a server reply that rejects or misreads a request cannot be traced back to what was actually sent. Each outgoing supplier request should leave a debug trace of its action name, the body as sent, and which expected fields were left out.

Every public method in this class follows one pattern. It builds a fresh JSONObject, copies its arguments into keys (sometimes under different names), and hands the object to postAsync with a path and an action string. The only diagnostics are in removeSupplier and editSupplier. Both call LogUtil.logDebug("TAG","supplierId"+supplierId). That line uses a literal "TAG" as the tag, glues the value onto the label with no separator, and says nothing about which request it belongs to. The other six request methods send their bodies with no log line at all.

The header comment and several javadocs already point at the real trap. With org.json, put with a null value removes the key, so a null argument does not arrive as null; it is simply absent. saveSupplier takes twenty strings and querySupplier twenty-two arguments, and both are called with long positional argument lists. If a caller passes null in one slot, the server sees a body without, say, SupplierTel or ClassId. Today nothing on the client shows that. The only way to find out is to reconstruct the call by hand. That is the gap I want to close, and it comes directly from how this class builds its requests.

I want one private helper in the class that every request method calls just before postAsync. It takes the action string, the finished JSONObject, and the list of keys that method means to send. It writes the action and the body's toString() to the debug log. Then it walks the expected keys, collects those for which headerObj.has(key) is false, and, if any are missing, writes a second line naming them. Both lines go out under a class-specific TAG constant, so they can be filtered apart from other senders.

Why the expected-key list and not just the body? The body alone shows what is present, but a missing key is invisible unless you already know the method's full key set. That set is exactly what each method writes with its put calls, so listing those key names next to the call costs little. It also turns "the server got no SupplierTel" into an explicit log line. I considered logging each argument as it is put. That would double the length of saveSupplier and querySupplier and repeat the parameter-to-key renaming in a second place. A single body dump plus a missing-key line is more compact and reflects what is really on the wire.

I also considered logging the resolved URL from ApiPaths.passThrough. I do not know for sure what type that call returns, and calling it a second time only for logging adds little, because the action string already identifies the endpoint one to one. So the postAsync lines stay exactly as they are, and the helper logs the action instead.

The two existing logDebug lines in removeSupplier and editSupplier are replaced by the helper call rather than kept next to it. The body dump already contains the id, and keeping both would log the same value twice, once under the wrong tag. The javadoc of removeSupplier says the id is also written to the debug log, and the editSupplier javadoc says it is logged as in removeSupplier. Both stay true, because both methods now go through the same helper. The class header comment says each method "only" copies its arguments and sends them, which stops being accurate. I will amend it to mention the debug trace and make clear that the trace never alters the body.

Take an example. Under the present code, removeSupplier(null) leaves the JSONObject empty, logs "supplierId" followed by "null" under the tag "TAG", and posts an empty body. Under the new code it logs the action SupplierBusiness.removeSupplier with body={}, followed by a line saying the omitted null keys are SupplierId. removeSupplier("42") logs the action with a body holding SupplierId "42" and no omission line. If a caller passes an Integer, put stores it as a number, and the dump shows it unquoted. That is exactly the kind of difference worth seeing.

A second example is queryInitSupplier(null, 1, 20). Today it sends a body with only Page and rp and logs nothing. With the change, the debug log shows the body containing Page 1 and rp 20, and a line reporting that SearchKey was omitted. The caller in the init-pay list trims the search key before passing it, so in practice it never passes null and nothing is reported missing. An empty string is a present key, and the helper only flags absent ones. That matches the saveSupplier javadoc, which says an empty supplierId is still sent.

For querySupplierClassesByParent, BranchId comes from the UserSession singleton at call time, not from an argument. If the session has no branch yet and returns null, the key disappears. Today that would be invisible. With BranchId in the expected list, it shows up as an omission, and the body dump shows which ParentClassId and paging were used.

For the key lists, I copy exactly the key names each method puts, in the same order, including the odd casings: contactid and sobid in lowercase in saveSupplier and querySupplier, ContactId and SOBId in saveSupplierClass. The lists only name what the method already writes. Nothing about the keys, the action strings or the paths changes, so the server protocol and the handlers that compare action strings are untouched. Page and rp are ints and cannot be dropped, but I list them anyway, so that each list mirrors the method's full body.

The helper must not be able to break a request. It only calls has and toString on the JSONObject and StringBuilder operations on strings, none of which throw here. It returns nothing and never modifies headerObj. The method signatures keep their throws JSONException, and postAsync is still called with the same three arguments in every method. The public static action fields keep their names and values, since other activities compare incoming responses against them.

The TAG constant is private static final in this class. If the superclass happens to declare a field of the same name, the subclass field simply hides it within this class, which compiles and does not affect other senders. Indentation follows each method's existing mix of tabs and spaces, so the inserted call lines up with the postAsync line below it.

A test should pin down a few things. For a method called with nulls in chosen positions, the omission line names exactly those keys and no others. Calls with all non-null arguments produce no omission line. And the JSONObject passed to postAsync is identical, key for key, to what the method sent before. For saveSupplier in particular, a test with a null linkTel should report SupplierTel, not linkTel, which confirms the log speaks in wire names. A test with an empty supplierId should report nothing missing.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON request bodies for supplier and supplier-class operations and posts each through
- * postAsync to an ApiPaths.passThrough URL under an action-name string. Each method only copies
- * its arguments into header keys, sometimes under different names, and sends them; nothing is
- * checked or returned. With Android's org.json, put with a null value removes the key, so null
- * string arguments are left out of the request rather than sent as null.
+ * postAsync to an ApiPaths.passThrough URL under an action-name string. Each method copies its
+ * arguments into header keys, sometimes under different names, and sends them; no argument is
+ * validated and nothing is returned. With Android's org.json, put with a null value removes the
+ * key, so null string arguments are left out of the request rather than sent as null. Before
+ * posting, every method writes the action name and the body to the debug log, together with the
+ * expected keys that ended up absent; this trace never changes what is sent.
  */
 package com.obbedor.wise.seller.clothes.api;
 
@@ -35,6 +37,36 @@
     public SupplierBusiness(BaseActivity activity) {
 		super(activity);
 	}
+
+    private static final String TAG = "SupplierBusiness";
+
+    /**
+     * Writes the outgoing request to the debug log: the action name, the body as it will be sent,
+     * and, on a second line, every expected key that is absent from the body. Because put drops a
+     * key whose value is null, an absent key means the caller passed null for that argument.
+     * The body is only read, never modified.
+     */
+    private void logRequest(String action, JSONObject headerObj, String... expectedKeys)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (String key : expectedKeys)
+        {
+            if (!headerObj.has(key))
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(',');
+                }
+                missing.append(key);
+            }
+        }
+
+        LogUtil.logDebug(TAG, action + " body=" + headerObj.toString());
+        if (missing.length() > 0)
+        {
+            LogUtil.logDebug(TAG, action + " omitted null keys=" + missing.toString());
+        }
+    }
     
     /**
      * Accepts any object as the id. put stores it as given, so a null removes the key, and the id
@@ -45,7 +77,7 @@
         JSONObject headerObj = new JSONObject();
 
         headerObj.put("SupplierId", supplierId);
-        LogUtil.logDebug("TAG","supplierId"+supplierId);
+        logRequest(removeSupplierAction, headerObj, "SupplierId");
 
         postAsync(headerObj,ApiPaths.passThrough(ApiPaths.removeSupplier), removeSupplierAction);
     }
@@ -56,6 +88,7 @@
     	JSONObject headerObj = new JSONObject();
 
     	headerObj.put("ClassId", classId);
+    	logRequest(removeSupplierClassAction, headerObj, "ClassId");
     	postAsync(headerObj,ApiPaths.passThrough(ApiPaths.removeSupplierClass), removeSupplierClassAction);
     }
     
@@ -71,6 +104,7 @@
         headerObj.put("Page", page);
         headerObj.put("rp", rp);
     	
+    	logRequest(queryInitSupplierAction, headerObj, "SearchKey", "Page", "rp");
     	postAsync(headerObj,ApiPaths.passThrough(ApiPaths.queryInitSupplier), queryInitSupplierAction);
     }
     
@@ -91,6 +125,9 @@
         headerObj.put("BranchId", branchId);
         headerObj.put("CreateUserId", createUserId);
         
+        logRequest(saveSupplierClassAction, headerObj,
+                "ClassId", "ParentClassId", "ClassName", "ContactId",
+                "SOBId", "BranchId", "CreateUserId");
         postAsync(headerObj,ApiPaths.passThrough(ApiPaths.saveSupplierClass), saveSupplierClassAction);
     }
     
@@ -131,6 +168,13 @@
         headerObj.put("BranchId", branchId);
         headerObj.put("SupplierRemark", remark);
 
+		logRequest(saveSupplierAction, headerObj,
+				"SupplierCode", "SupplierId", "SupplierName", "ClassId",
+				"ClientId", "InitPayAmt", "CompanyTel", "DefaultOption",
+				"SupplierLink", "SupplierTel", "IsShared", "SupplierEmail",
+				"contactid", "sobid", "CreateUserId", "WxId",
+				"SupplierQQ", "SupplierAddress", "BranchId", "SupplierRemark");
+
 		postAsync(headerObj,ApiPaths.passThrough(ApiPaths.saveSupplier), saveSupplierAction);
 
 	}
@@ -174,6 +218,13 @@
         headerObj.put("ViewType", viewType);
         headerObj.put("RelateId", relateId);
         
+        logRequest(querySupplierAction, headerObj,
+                "FilterBranchId", "NowUserBranchId", "IsSelect", "BranchId", "IsShared",
+                "SearchKey", "SearchType", "SupplierRemark", "ClassId", "SupplierCode",
+                "SupplierName", "SupplierLink", "SupplierTel", "contactid", "sobid",
+                "Page", "SortName", "SortOrder", "rp",
+                "IsRelate", "ViewType", "RelateId");
+
         postAsync(headerObj,ApiPaths.passThrough(ApiPaths.querySupplier), querySupplierAction);
     }
     
@@ -186,7 +237,7 @@
         JSONObject headerObj = new JSONObject();
 
         headerObj.put("SupplierId", supplierId);
-        LogUtil.logDebug("TAG","supplierId"+supplierId);
+        logRequest(editSupplierAction, headerObj, "SupplierId");
 
         postAsync(headerObj,ApiPaths.passThrough(ApiPaths.querySupplierById), editSupplierAction);
     }
@@ -203,6 +254,9 @@
         headerObj.put("rp", rp);
 		headerObj.put("BranchId", UserSession.getInstance().getBranchId());
 
+		logRequest(querySupplierClassByParentAction, headerObj,
+				"ParentClassId", "Page", "rp", "BranchId");
+
 		postAsync(headerObj,ApiPaths.passThrough(ApiPaths.querySupplierClassByParentClassId), querySupplierClassByParentAction);
 	}
 
